After a successful copy, the confirmation dialog says the text can be pasted anywhere, but its only button is OK. Someone who wants to send the text to another person has to close the dialog, open another app and paste there, and loses the text if something else lands on the clipboard first. Let the user share the copied text with another app straight from that confirmation. What is shared must be exactly the text that was copied, even if the row shows something else by then. OK, the dialog's wording, the clipboard and the copy count stay as they are.

On success, the callback puts the holder's text on the clipboard, raises and saves the count, and shows an AlertDialog whose title is that text and whose message is "Copied! You can paste it anywhere." The only button is OK, and its listener does nothing but dismiss. So the user has paid for the text and the app has it in hand, but the app's help stops at the clipboard. The clipboard holds one primary clip, so the next copy from any app replaces this one. Passing the text on directly closes that gap.

The confirmation is the right place for it. It appears only inside the success branch, so sharing is reachable only once the copy has gone through, and I need no second condition. A share control on the row itself would need its own path through the consume step, which is a different feature and one I don't want to touch. Opening the share sheet automatically after each copy is also wrong, because many users only want to paste. An extra button leaves the choice with them.

The subtle part is which text gets shared. Today the callback calls item.textView.getText() once for the clip and again for the title. Both calls run in the same pass on the same thread, so they agree. A share button is pressed later, though, after the dialog has been up for any length of time. The holder belongs to an adapter, so its view may well be rebound to another entry by then. Reading the view at press time could send something the user never copied. I therefore read it once, just before the clip is built, and pass that value to the clip, the title and the share action. The read stays inside the callback, so the clipboard still gets what the holder shows at the moment of success.

For the sharing itself I use the platform's plain-text send intent, ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in createChooser. The chooser matters for two reasons. It lets the user pick a target each time, and it handles the case of no matching app by saying so, where starting the bare intent would throw ActivityNotFoundException. I convert the text with toString() before it goes into the extra. getText() returns a CharSequence that may carry styling, and a receiver that asks for a string extra gets null when the value is not a String. The clip keeps the original CharSequence, so pasting behaves as it does today.

The dialog code already sits deep inside the anonymous callback, and a second button plus an intent would make that worse. I move the confirmation into a private method that takes the copied text, with a second small private method for sharing. Both use the listener's own context, as the dialog already does. That context has to be able to host an AlertDialog, so it is probably an activity or a wrapper around one, and starting the chooser from it needs no new-task flag.

Both buttons can use the one existing listener, since it already receives which. It dismisses first in every case, then shares only when which is BUTTON_NEUTRAL. I choose the neutral slot because sharing is neither agreement nor refusal, and OK stays the positive button. The comment saying that the only button takes no other action would become false, so it has to change too, and the class description should mention the new offer.

Take a holder showing "Hello world" when the callback succeeds. Today the clip is "Hello world", the title is "Hello world", and the dialog offers OK alone. Afterwards the clip, title and message are the same, and Share sits beside OK. If the row is rebound to "Good night" while the dialog is open and the user then presses Share, the chooser carries "Hello world". Reading the view at that point would have sent "Good night".

An empty holder is not special. An empty string is copied today with an empty title, and sharing it would open the chooser with an empty text. I see no reason to treat that differently from the copy. The count is raised before the dialog is shown and records copies, so pressing Share must not raise it again, and nothing in the share path touches the preferences.

A test should drive the callback with success and check the clip, the title and the presence of both buttons. It should then change the TextView's text, press the neutral button, and check that the started activity is a chooser around an ACTION_SEND intent with type text/plain and the text as first copied, and that the saved count has risen by one only. Pressing OK should dismiss the dialog and start nothing. A failed result should still show no dialog, and so no way to share.

@@ -3,7 +3,8 @@
  * then records the copy and confirms it. owner supplies the context for the consume dialog and a
  * copiedNumber counter that all listeners built with the same adapter share. Each success
  * increments that counter and saves it under "COPIED_NUMBER" in the "MyPrefsFile" preferences. If
- * the callback reports failure, nothing is copied, counted or shown.
+ * the callback reports failure, nothing is copied, counted or shown. The confirmation also offers
+ * to share the copied text with another app; sharing does not count as a further copy.
  */
 package app.clipboard;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -38,7 +40,9 @@
             public void onResult(boolean success) {
                 if (success) {
                     ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", item.textView.getText());
+                    // Read once: the holder may show another text by the time Share is pressed.
+                    CharSequence copiedText = item.textView.getText();
+                    ClipData clip = ClipData.newPlainText("label", copiedText);
                     clipboard.setPrimaryClip(clip);
 
                     // The in-memory count is updated first and then persisted. apply() writes in
@@ -49,29 +53,39 @@
                     editor.putInt("COPIED_NUMBER", owner.copiedNumber);
                     editor.apply();
 
-                    // The confirmation uses this listener's own context, while the consume dialog
-                    // uses owner.context.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    final AlertDialog dialog = builder.create();
-
-                    dialog.setTitle(item.textView.getText());
-                    dialog.setMessage("Copied! You can paste it anywhere.");
-                    DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    };
-                    // The only button dismisses the dialog and takes no other action.
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", onClickListener);
-
-                    dialog.show();
+                    showConfirmation(copiedText);
                 }
             }
 
         });
+    }
 
+    // The confirmation uses this listener's own context, while the consume dialog uses
+    // owner.context.
+    private void showConfirmation(final CharSequence copiedText) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setTitle(copiedText);
+        dialog.setMessage("Copied! You can paste it anywhere.");
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    shareText(copiedText);
+                }
+            }
+        };
+        // Both buttons dismiss the dialog; only Share does anything more.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", onClickListener);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Share", onClickListener);
+        dialog.show();
+    }
 
-
+    // Sent as a String, because receivers that ask for a string extra get null for styled text.
+    private void shareText(CharSequence copiedText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, copiedText.toString());
+        context.startActivity(Intent.createChooser(intent, "Share"));
     }
 }
